CheckListItem repaints often while the user moves focus, but every row it draws repeats the same work. It re-measures the font and icon, re-selects the font and recomputes the same offsets. Painting should skip this repeated per-row work and still draw exactly the same pixels.

The paint method is the hot path of this item. It runs on every repaint, and onKey triggers one each time a row is toggled. Inside the row loop it recomputes values that never change between rows or between frames. Each iteration resets xPos to left + padding + gap. It calls checkedIcon.getWidth() to find the label column and computes rowHeight/2 for the icon centre. It calls Fonts.body.getHeight() to centre the label, and calls g.setFont(Fonts.body) again. The two drawImage branches are also duplicated just to pick an icon.

The label offset depends only on rowHeight and the body font's height, and rowHeight is fixed in the constructor. So the natural home for that offset is the constructor, next to rowHeight. It is stored in a private field and costs nothing per paint. The icon and label x positions depend on left, which the host can probably change between paints, so I work them out once at the top of paint rather than caching them. The font is set once before the loop. I keep g.setColor(0) inside the loop on purpose. The focus box switches the colour to highlightColor partway through, and the following rows must go back to black. Moving the focus box after the loop would change draw order and the colour left on the Graphics, and ImageMenuItem calls super.paint and may rely on that.

Take an icon of 16, a font of 14, padding and gap of 2, and left at 0. Today every row computes xPos 4 for the icon, 4 + 16 + 2 = 22 for the label, an icon centre at yPos + 9 and a label top at yPos + (18 - 14) / 2 = yPos + 2. With the change, iconX is 4, textX is 22, iconOffset is 9 and textOffset is 2. These are computed once, and every row draws at the same coordinates as before. A single empty-label row, as BrowserPage builds it, behaves the same way.

Nothing outside this class changes: the constructor signature, field visibility and drawing output all stay. A test should pin the icon and string positions for several rows, both with and without focus. It should also check that a row after the focused one is still drawn in colour 0.

@@ -30,6 +30,8 @@
   // params
   private boolean showFocus = true;
   private int rowHeight = 0;
+  // vertical offset of a label inside its row, fixed once rowHeight is known
+  private int textOffset = 0;
   private int focusIndex = 0;
   /**
    * Creates label container item.
@@ -49,6 +51,7 @@
     // Only the checked icon is measured, for both icons. E.g. icon 16 and font 14 give rowHeight
     // 18.
     this.rowHeight = Math.max(checkedIcon.getHeight(), Fonts.body.getHeight()) + gap;
+    this.textOffset = (rowHeight - Fonts.body.getHeight()) / 2;
     // E.g. 3 rows of 18 give 54 + padding on both sides (4) + gap (2) = 60.
     this.setHeight(rowHeight * items.length + (padding << 1) + gap);
     // item width
@@ -120,24 +123,17 @@
   public void paint(Graphics g, boolean focused) {
     // The first row starts below the padding and one gap, and each row advances by rowHeight.
     int yPos = top + padding + gap;
-    int xPos = 0;
+    // Row geometry is the same for every row, so it is worked out once per paint.
+    int iconX = left + padding + gap;
+    int textX = iconX + checkedIcon.getWidth() + gap;
+    int iconOffset = rowHeight / 2;
+    g.setFont(Fonts.body);
     for(int i = 0; i < labels.length; i++) {
-    	xPos = left + padding + gap;
     	// draw image
-    	if(checked[i]) {
-		  	g.drawImage(checkedIcon, xPos, yPos + rowHeight/2 , Graphics.VCENTER | Graphics.LEFT);
-	  	}
-	  	else {
-	  		g.drawImage(uncheckedIcon, xPos, yPos + rowHeight/2 , Graphics.VCENTER | Graphics.LEFT);
-	  	}
-	  	xPos = xPos+checkedIcon.getWidth() + gap;
-	  	// paint label
-	  	g.setFont(Fonts.body);
+    	g.drawImage(checked[i] ? checkedIcon : uncheckedIcon, iconX, yPos + iconOffset, Graphics.VCENTER | Graphics.LEFT);
+	  	// paint label; the focus box of a previous row may have left the highlight color set
 	    g.setColor(0);
-		  g.drawString(
-		    labels[i], xPos, yPos + (rowHeight - Fonts.body.getHeight()) / 2,
-		    Graphics.LEFT | Graphics.TOP
-		  );
+		  g.drawString(labels[i], textX, yPos + textOffset, Graphics.LEFT | Graphics.TOP);
 	    yPos = yPos + rowHeight;
 		  if (focusIndex == i && focused) {
         if (showFocus) {
